Humanity rewards and penalties are fixed in code: 500 for killing a bandit, minus 2000 for killing a survivor, 200 for a blood bag and 50 for morphine. Server owners should be able to tune these amounts in the config, with today's values kept as defaults.

Apart from the starting level set in `onJoin`, humanity changes in two places. When a player kills another player, `ondeath` adds 500 to the killer's level if the victim is at or below 2500, or subtracts 2000 if the victim is above it. When a player right-clicks another player, `onPlayerInteract` adds 200 for a redstone blood bag and 50 for a bone used as morphine. The bandit and hero thresholds are already read from `humanity.levels.*`, but these amounts are literals. The chat messages also repeat the same numbers, so changing the amounts would take a rebuild and would leave the messages out of step.

I plan to read four integers with Bukkit's `getInt(path, default)`: `humanity.rewards.killbandit` (500), `humanity.rewards.killsurvivor` (2000), `humanity.rewards.bloodbag` (200) and `humanity.rewards.morphine` (50). The defaults keep existing configs working unchanged. The messages will print the values that were actually applied. I am leaving the fixed 2500 victim threshold in `ondeath` alone. Switching it to `humanity.levels.bandit` would change who counts as a bandit, and that is a separate decision. The survivor penalty stays a positive number that is subtracted, so a config value of 2000 reads naturally as "lose 2000". The comments that state 500, 2000, 200 and 50 will name the settings and their defaults instead.

For example, with no new keys set, killing a victim at level 3000 gives a killer at level 4000 the value 2000 and the message "You have lost 2000 humanity for killing survivor …". That is the same as today. With `humanity.rewards.killsurvivor: 1000`, the killer ends at 3000 and the message says 1000. A blood bag on a target at 10 health gives a healer at level 100 the value 300 under the default, or 600 if `humanity.rewards.bloodbag` is 500.

The edge cases are a zero value, which gives no change but still sends the message, and a negative value, which inverts the effect. Both are the owner's choice, so I do not clamp them. The config template probably needs the new keys documented, which is separate from this code. A test should check that the default values keep today's levels and message texts exactly, and that an overridden value changes both the level and the printed number.

@@ -128,15 +128,18 @@
                         
         Player victim = evt.getEntity();
         // This uses a fixed 2500 rather than humanity.levels.bandit. A kill at or below 2500 gains
-        // 500, and a kill above it loses 2000.
+        // humanity.rewards.killbandit (500 by default), and a kill above it loses
+        // humanity.rewards.killsurvivor (2000 by default).
+        int banditgain = plugin.getConfig().getInt("humanity.rewards.killbandit", 500);
+        int survivorloss = plugin.getConfig().getInt("humanity.rewards.killsurvivor", 2000);
         if (victim.getLevel() <=2500){//if killed player is bandit
         int curlevel = killer.getLevel();
-        killer.setLevel(curlevel + 500);
-        killer.sendMessage(ChatColor.GREEN + "You have gain 500 humanity for killing bandit " + victim.getName());}       
+        killer.setLevel(curlevel + banditgain);
+        killer.sendMessage(ChatColor.GREEN + "You have gain " + banditgain + " humanity for killing bandit " + victim.getName());}       
         if (victim.getLevel() > 2500){//if killed player is survivor
         int curlevel = killer.getLevel();
-        killer.setLevel(curlevel - 2000);
-        killer.sendMessage(ChatColor.GREEN + "You have lost 2000 humanity for killing survivor " + victim.getName());        }      
+        killer.setLevel(curlevel - survivorloss);
+        killer.sendMessage(ChatColor.GREEN + "You have lost " + survivorloss + " humanity for killing survivor " + victim.getName());        }      
         }
 }
 
@@ -281,25 +284,27 @@
 		Player t = (Player) entity;
 		String targetName = t.getName();
 	
-	// Redstone on a player below 20 health restores 20 and gives the healer 200 humanity. It does
-	// nothing at full health.
+	// Redstone on a player below 20 health restores 20 and gives the healer the
+	// humanity.rewards.bloodbag amount, 200 by default. It does nothing at full health.
+	int bloodbaggain = plugin.getConfig().getInt("humanity.rewards.bloodbag", 200);
+	int morphinegain = plugin.getConfig().getInt("humanity.rewards.morphine", 50);
 	if (player.getItemInHand().getTypeId() == Material.REDSTONE.getId() && t.getHealth() < 20){
 		t.setHealth(20);
 		t.sendMessage(ChatColor.GREEN + playerName + " has healed you" );
-		player.sendMessage(ChatColor.GREEN + "You have healed " + targetName + " and gain 200 humanity");
+		player.sendMessage(ChatColor.GREEN + "You have healed " + targetName + " and gain " + bloodbaggain + " humanity");
 		int curlevel = player.getLevel();
-		player.setLevel(curlevel + 200);
+		player.setLevel(curlevel + bloodbaggain);
 		player.getInventory().removeItem(new ItemStack[] {bloodbag});
 	}
 	// This check is independent of the one above. Bone on a slowed player also sets health to 20
-	// and gives 50 humanity.
+	// and gives the humanity.rewards.morphine amount, 50 by default.
 	if (player.getItemInHand().getTypeId() == Material.BONE.getId() && t.hasPotionEffect(PotionEffectType.SLOW)){
 		t.setHealth(20);
 		t.removePotionEffect(PotionEffectType.SLOW);
 		t.sendMessage(ChatColor.GREEN + playerName + " has given you morphine" );
-		player.sendMessage(ChatColor.GREEN + "You gave " + targetName + " morphine and gain 50 humanity");
+		player.sendMessage(ChatColor.GREEN + "You gave " + targetName + " morphine and gain " + morphinegain + " humanity");
 		int curlevel = player.getLevel();
-		player.setLevel(curlevel + 50);
+		player.setLevel(curlevel + morphinegain);
 		player.getInventory().removeItem(new ItemStack[] {morphine});}
 	}
 }
